When someone renames a circle, nothing shows that the save is under way. The name can still be edited and confirmed again before the reply arrives, so impatient taps send the same rename several times. A confirmed name that was never changed is sent too.

Confirming a changed name should send it once, visibly show that it is being saved, and block editing until the reply. A failure should let the user carry on from the same text. An unchanged name should just close the dialog, with nothing sent or passed on. A dialog shown again after a rename should start from the saved name.

The confirm handler trims the text, refuses an empty name with a toast, and goes straight to updateCircle. The dialog then waits for the network reply, because the reply and not the tap closes it. That order is right, since a failed save leaves the text in place. But between tap and reply the dialog looks and behaves exactly as it did before the tap. The button is live, the box is editable, and nothing tells the user that anything is happening.

Two weaknesses follow from that gap. Each further tap on the button runs the whole handler again and starts another updateCircle call. And the text can be altered while a save of the earlier text is pending, so the dialog may close on a name other than the one in the box. The request carries the name captured at the tap, so whatever is typed afterwards is lost without a word.

Take a circle called 读书会, renamed to 读书社, with two quick taps on the confirm button. Today name is 读书社 both times, neither tap stops at the empty check, and two identical updates go out. Each successful reply then runs the success path. With the new behaviour the first tap disables the button and the box before updateCircle is called. The second tap lands on a disabled view, and only one update leaves.

The second example is a dialog opened on 读书会 and confirmed with a trailing space typed by accident. Trimming gives 读书会 again, and today that still goes to the server as a rename. With the comparison in place, name equals the stored circleName argument, the dialog is cancelled at once, and updateCircle is never reached. The listener is not called either, because there is no new name to hand over. That is a difference a caller could notice, so the comment on the listener interface has to say it.

The comparison uses the trimmed text against the stored name exactly as it stands. If a circle's stored name has spaces around it, the trimmed text differs and the save goes ahead, which is how such a name gets cleaned up today. A missing stored name is no trouble, because equals against null is simply false. The empty check stays first, so clearing the box still produces the same toast even for a circle whose stored name is empty.

Comparing against the argument makes its freshness matter. CircleInformationActivity keeps the fragment in a field, so it may well show the same instance more than once. If the argument still said 读书会 after a successful rename to 读书社, changing the name back to 读书会 would be mistaken for no change and silently dropped. So the success callback writes the saved name into the arguments before it closes the dialog. Since onCreateView fills the box from that same argument, a repeat showing also starts from the right name.

For the lock I consider a boolean field that the handler tests on entry. It would stop the duplicate request, but the box would stay editable and the user would still see nothing. It would also live as long as the fragment instance, so a reply that never comes would leave a later showing stuck. Disabling the views themselves gives both the guard and the state in one place, and a freshly inflated view starts out usable without any reset.

That is also why the helper receives the box and the button as parameters instead of reading them from fields. The callback keeps the views it was created with. If the user closes the dialog during a save and opens it again, a late failure unlocks only the old views and does not disturb a save running in the new ones. The cost is a four-argument private method, which I find acceptable for something called from two spots.

A disabled text view does not necessarily look different, as that depends on the colours in the layout. So the button's label changes to 保存中… while the save runs. The original label is read from the button when the view is built and put back on failure, which keeps the layout as the only source of that wording. Disabling the box can also cost it the focus, so unlocking asks for focus again and the user can go on typing. The text itself is never touched.

On failure the unlock comes before the toast, so the dialog is usable by the time the message appears. On success I do not unlock anything, because the dialog is about to close and its views go with it. The lock is set before updateCircle is called and not after, so that if the call reports an error immediately, the unlock still comes last. One thing needs checking: that OkGoCallback calls error when there is no connection as well as when the server refuses. If it does not, the user would have to close and reopen the dialog to try again.

The cancel button stays active during a save. Blocking it would trap the user behind a slow connection, and a request already sent cannot be taken back by this dialog anyway. Closing early therefore keeps its present meaning: the save may still succeed and the name is still passed on. It also has to be checked that the activity updates its own circleName when it receives a new one. If it builds a new dialog from an old value, the box shows that old name and confirming it now closes without a request.

A test should pin down the following. Two clicks with a changed name give one updateCircle call, with the box and button disabled and the label changed. An error restores the label, the enabled state and the same text, and the next click sends again. An unchanged name, with or without outer spaces, closes without a call and without notifying the listener. After a success the circleName argument holds the new name, so going back to the earlier one is sent as a real rename.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit box for a circle's name. newInstance stores the current name and the circle id as
- * arguments, and onCreateView reads them back to fill the box and to address the update. The
- * network reply, not the button tap, closes the dialog and passes the new name on. The listener
- * from setDialogListener must be set before the save succeeds, or the name is not passed on.
+ * arguments, and onCreateView reads them back to fill the box and to address the update. A changed
+ * name goes out once per confirmation: the box and the button are locked until the network reply,
+ * and that reply, not the button tap, closes the dialog and passes the new name on. A saved name
+ * also replaces the stored argument, so showing the same instance again starts from it. An
+ * unchanged name closes the dialog at once, without a request. The listener from setDialogListener
+ * must be set before the save succeeds, or the name is not passed on.
  */
 package com.obretor.dialogFragment;
 
@@ -24,7 +27,8 @@
 /**
  * Renames a circle: the box starts with the current name; 确定 saves the new name through
  * updateCircle (key "circleName") and, once saved, closes and hands the name to the listener.
- * An empty name is refused.
+ * While the save runs, the box is locked and the button says so; a failure unlocks both for
+ * another try. An empty name is refused, and an unchanged one just closes the dialog.
  */
 public class CircleNameEditDialogFragment extends DialogFragment {
     /**
@@ -32,6 +36,10 @@
      */
     private static final String CIRCLE_NAME = "circleName";
     private static final String CIRCLE_ID = "circleId";
+    /**
+     * Shown on the confirm button while the new name is on its way to the server.
+     */
+    private static final String SAVING_LABEL = "保存中…";
     private CommentDialogSendListener mDialogListener;
 
     public CircleNameEditDialogFragment() {
@@ -67,7 +75,9 @@
                 getDialog().cancel();
             }
         });
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        // Kept so that a failed save can put the layout's own wording back.
+        final CharSequence confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +87,21 @@
                     Utils.showToast(getContext(), "请输入圈子名称");
                     return;
                 }
-                // On failure the dialog stays open with the text intact, so the user can try
-                // again.
+                // The circle already has this name, so there is nothing to send or pass on.
+                if (name.equals(getArguments().getString(CIRCLE_NAME))) {
+                    getDialog().cancel();
+                    return;
+                }
+                // Locked until the reply, so a second tap cannot send the name again and the box
+                // keeps showing the name being saved. On failure the dialog stays open with the
+                // text intact and unlocked, so the user can try again.
+                setSaving(etContent, tvConfirm, confirmLabel, true);
                 Model221Version.getInstance().updateCircle(getContext(), getArguments().getString(CIRCLE_ID), CIRCLE_NAME, name, new OkGoCallback() {
                     @Override
                     public void success(String result) throws Exception {
+                        // This is the current name from now on: the next showing of this instance
+                        // fills the box from it and compares against it.
+                        getArguments().putString(CIRCLE_NAME, name);
                         // The reply can arrive after the dialog has already gone, so the cancel is
                         // guarded.
                         if (getDialog() != null) {
@@ -94,6 +114,7 @@
 
                     @Override
                     public void error(String code, String msg) {
+                        setSaving(etContent, tvConfirm, confirmLabel, false);
                         Utils.showToast(getContext(), msg);
                     }
                 });
@@ -103,7 +124,23 @@
     }
 
     /**
-     * Receives the saved name after the update has succeeded.
+     * Locks the box and the confirm button while a save is running, or unlocks them after a
+     * failure. The views are passed in rather than kept in fields, so a late reply only touches
+     * the views its own request was sent from.
+     */
+    private void setSaving(EditText etContent, TextView tvConfirm, CharSequence confirmLabel, boolean saving) {
+        etContent.setEnabled(!saving);
+        tvConfirm.setEnabled(!saving);
+        tvConfirm.setText(saving ? SAVING_LABEL : confirmLabel);
+        if (!saving) {
+            // Disabling the box can take its focus away; ask for it back so typing can go on.
+            etContent.requestFocus();
+        }
+    }
+
+    /**
+     * Receives the saved name after the update has succeeded. It is not called when the name was
+     * confirmed unchanged.
      */
     public interface CommentDialogSendListener {
         void sendComment(String name);
